Typing part of a country name in the country chooser lists every country whose name contains the text somewhere, in the order of the full list. A short query such as "gu" therefore puts countries where the letters sit in the middle of a word on the same footing as countries whose name begins with them, and the country the user most likely means can be buried. Name results should be ordered by how well they match. Names that start with the query come first, then names with a later word starting with it, then any other name containing it. Phone-code search and blank queries should behave as they do today.

In the name branch of `accept`, the consumer walks `countriesAdapter.allItems` once. For each element that is a `CountryItem` whose `country.name` is non-null and contains the query ignoring case, it adds the element to `arrayList2`. Everything that passes lands in one list in `allItems` order, so the filter has no notion of match quality. A name whose first letters are the query and a name that merely has the query somewhere inside a word are treated the same.

That matters because country search is usually typed from the start of a name. Suppose `allItems` held "Equatorial Guinea", "Guatemala", "Guinea", "Paraguay" and "Uruguay" in that order. The query "gu" shows all five in exactly that order today. With ranking, the result is Guatemala and Guinea first because they start with "gu". Equatorial Guinea comes next because its second word starts with "gu". Paraguay and Uruguay come last, since they only contain it. A query like "ivo" should likewise put a name with a word beginning "Ivo" ahead of a name with "ivo" buried in a word.

The code branch already does something similar for phone codes. It sorts its matches with `sortedWith` and a `CountryNameComparator`, and the comment there says shortest codes come first. I could sort the name matches the same way, using a comparator on a computed rank. But a comparator would have to recompute the rank on every comparison. Three buckets filled during the single pass are simpler, and they keep `allItems` order inside each rank for free. That matches the stability guarantee the code branch relies on. The name branch already uses a plain loop and raw `ArrayList`s rather than sequences, so buckets fit its style better than rewriting it into a sequence pipeline.

I will put the ranking into a small static method, `nameMatchRank(String name, String query)`. It returns one of four int constants: no match, prefix, word start, or contains. A null name and a name that does not contain the query, checked with the same `StringsKt.contains(name, query, true)` call as today, both give no match. So the set of countries shown is exactly the set shown now, and only the order changes. Prefix is tested with `String.regionMatches(true, 0, query, 0, query.length())`. For word start I scan every later position where the query matches ignoring case. If the preceding character is not a letter or digit, I return word start. Spaces, hyphens and apostrophes all count as boundaries, so "Guinea-Bissau" ranks as a word-start match for "bissau". If no such position exists, the rank is contains.

I am using `regionMatches` with ignoreCase for the prefix and word tests while keeping Kotlin's `contains` for the membership test. Both compare characters by case folding each character, so a name that `contains` accepts will have at least one position where `regionMatches` succeeds. A mismatch there would only lower a name to the contains rank, never drop it. Keeping `contains` as the gate means the filtering decision is literally the present one.

Inside the loop the element is cast to `CountryListItem` as before. Non-country items still get a null `CountryItem`, hence a null name and no match, so headers or other entries in `allItems` are still dropped. The ranks go into a switch with three cases. The no-match case falls through to nothing. The constants must be compile-time `static final int` values for the switch labels, and I declare them private next to the field. The method itself can be package-private, which lets a test in the same package call it directly without exposing anything new to other packages.

Afterwards the three buckets are concatenated into `arrayList2`, which is assigned to `collection` as now. The code after the branch is untouched. It adds `HeaderItem.INSTANCE` and the matches only when the collection is non-empty, then calls `notifyDataSetChanged`. The blank-query path and the code-search path with `filterCountryByCode` are untouched as well, so a query like "+7" produces exactly the same list as before.

Comments need mending. The file header says only that other text matches names, and the comment above the loop describes a single filter. Both should say that name matches are ranked and that each rank keeps the full-list order. The class javadoc is about the adapter precondition and stays true. I will not change the query handling itself, such as trimming surrounding spaces. That would alter the code branch too, and nothing in this task asks for it.

Edge cases follow from the branch conditions. The query is never blank here, and the regex branch catches anything made only of digits and plus signs. Query length is therefore at least one, and `regionMatches` with a query longer than the name just returns false. A query that equals the whole name is a prefix match. A name containing the query twice, once mid-word and once at a word start, ranks as word start, because the scan checks every occurrence. Queries with spaces, such as "new g", still work. The boundary test looks only at the character before the match position, so the space inside the query is irrelevant.

A test should feed the example list through the name branch and assert the order Guatemala, Guinea, Equatorial Guinea, Paraguay, Uruguay. It should call `nameMatchRank` directly for a null name, a non-matching name, a prefix, a hyphen-separated word and a mid-word match. It should also confirm that "+7" still gives the code-sorted result with the header.

@@ -2,7 +2,8 @@
  * Filters the country chooser's list on each search text change. The adapter keeps a full list in
  * allItems and a shown list in items; every event rebuilds items from allItems and refreshes the
  * adapter. Blank text restores everything, digits and plus signs match by phone code, other text
- * matches names.
+ * matches names. Name matches are ranked: names starting with the text come first, then names with
+ * a later word starting with it, then any other name containing it.
  */
 package app.auth.enterphone.countries;
 
@@ -26,6 +27,11 @@
  */
 public final class CountryFilterConsumer implements Consumer {
     public final /* synthetic */ ChooseCountryFragment fragment;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public /* synthetic */ CountryFilterConsumer(ChooseCountryFragment chooseCountryFragment) {
         this.fragment = chooseCountryFragment;
@@ -72,17 +78,34 @@
             collection = CollectionsKt.sortedWith(SequencesKt.toList(new FilteringSequence<>(countryItems, true, countriesAdapter$filterCountryByCode$1)), new CountryNameComparator<>());
         } else {
             Iterable iterable = countriesAdapter.allItems;
-            ArrayList arrayList2 = new ArrayList();
+            ArrayList prefixMatches = new ArrayList();
+            ArrayList wordMatches = new ArrayList();
+            ArrayList otherMatches = new ArrayList();
             // Non-country items are dropped; a country stays when its name contains the query
-            // ignoring case, and a null name never matches.
+            // ignoring case, and a null name never matches. Matches are bucketed by rank and
+            // each bucket keeps the allItems order.
             for (Object item : iterable) {
                 CountryListItem countryListItem = (CountryListItem) item;
                 CountryItem countryItem = countryListItem instanceof CountryItem ? (CountryItem) countryListItem : null;
-                String name;
-                if (!(countryItem == null || (name = countryItem.country.name) == null || !StringsKt.contains(name, query, true))) {
-                    arrayList2.add(item);
+                String name = countryItem == null ? null : countryItem.country.name;
+                switch (nameMatchRank(name, query)) {
+                    case RANK_PREFIX:
+                        prefixMatches.add(item);
+                        break;
+                    case RANK_WORD_START:
+                        wordMatches.add(item);
+                        break;
+                    case RANK_CONTAINS:
+                        otherMatches.add(item);
+                        break;
+                    default:
+                        break;
                 }
             }
+            ArrayList arrayList2 = new ArrayList(prefixMatches.size() + wordMatches.size() + otherMatches.size());
+            arrayList2.addAll(prefixMatches);
+            arrayList2.addAll(wordMatches);
+            arrayList2.addAll(otherMatches);
             collection = arrayList2;
         }
         // The header is added only when something matched, so an empty result leaves the list
@@ -94,4 +117,25 @@
         countriesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ranks how well a country name matches a non-blank query, ignoring case: a prefix match
+     * first, then a match at the start of a later word, then any other occurrence. A null name or
+     * a name not containing the query gives RANK_NONE.
+     */
+    static int nameMatchRank(String name, String query) {
+        if (name == null || !StringsKt.contains(name, query, true)) {
+            return RANK_NONE;
+        }
+        int queryLength = query.length();
+        if (name.regionMatches(true, 0, query, 0, queryLength)) {
+            return RANK_PREFIX;
+        }
+        for (int i = 1; i + queryLength <= name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.regionMatches(true, i, query, 0, queryLength)) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
 }
